The variable environment can only be asked about one variable at a time, and only indirectly. Code that wants to know whether a name is bound has to read its type and treat -1 as "undefined". The other way is to catch the exception from reading its value. Nothing reports how many generations are open, which generation a name comes from, or which names are in scope. That makes scoping bugs in nested bindings hard to diagnose. Add read-only inspection of the environment, leaving every existing lookup, binding and error message exactly as it is.

The environment keeps a Vector of Hashtables, one per generation, with the newest last. `findEntry` walks that Vector from the end towards index 0 and returns the first Entry it finds for the name. `createGeneration` appends a table and returns its index. `removeGeneration` trims the Vector back to that index, or resets it when given something below 1. Everything public either changes bindings or asks about a single named variable.

For a single variable the answers are awkward. `getVariable` throws a ParseException both when the name is unknown and when it has no value yet. `getVarType` returns -1 for an unknown name, but it otherwise returns whatever type the value or expression reports. So "is this name bound at all?" can only be answered by leaning on that sentinel. Some code in the program already compares the result of `getVarType` against a constant to make a decision, which shows how much the type answer gets used as a stand-in for existence.

Beyond single names there is nothing at all. Generations are opened and closed around FLWOR-style bindings and tree construction. If one of those paths forgets to remove its generation, or removes one too many, the only symptom is a later "not defined" message or a variable that silently shadows another. A caller cannot check how deep the stack is, which generation a name was found in, or what names are currently visible. I want four read-only questions: the generation count, whether a name is defined, the generation that defines it, and the visible names.

The cleanest base for the per-name questions is a private `findGeneration` that returns the index of the newest table containing the name, or -1. `findEntry` then becomes a lookup in that one table, so the search order lives in one place. The defining-generation and defined checks are thin wrappers over the same walk. I use `containsKey` rather than testing `get` for null. A Hashtable cannot store null values, so the two agree, and both still throw a NullPointerException for a null name just as the present loop does. I keep `findEntry` synchronized and make the new helper synchronized too. The existing public lookups keep calling through `findEntry` and behave as before.

An alternative would be a public method that hands out the generations Vector or its tables. That would let callers bind or drop names behind the environment's back and break the generation discipline, so I return copies and numbers only. For the list of names I return a fresh Vector, in the file's pre-generics style, built newest generation first. A name that a newer generation rebinds is listed once, at the point where lookup would find it. That matches what `getVariable` would actually return. Within one generation the order is the Hashtable's key order, which is unspecified, and the comment says only "newest generation first" so nobody relies on more. `Enumeration` is needed for walking the keys, so it joins the imports.

The generation count is simply the Vector's size, with the base generation included. After `reset` it is 1. After one `createGeneration` it is 2, and the returned number is 1, always below the count while that generation is alive. `removeGeneration(1)` brings it back to 1. I document that relationship because it is exactly the invariant a leak check would assert.

Take an example. After `reset`, the base generation binds `##0##` and `x`. Then `createGeneration` returns 1 and `x` is bound again. Today the only available answers are `getVarType("x")`, which returns the inner expression's type, and `getVarType("y")`, which returns -1. With the new methods, `getGenerationCount()` is 2 and `getDefiningGeneration("x")` is 1. `isDefined("y")` is false, and `getVariableNames()` yields `x` followed by `##0##`, with the base `x` skipped as shadowed. After `removeGeneration(1)`, `getDefiningGeneration("x")` is 0 and the count is 1.

A second case is a name bound but not yet evaluated. `getVariable` still throws "has no value!", but `isDefined` already answers true because it looks only at the binding. That is the distinction the sentinel approach blurs. I state it in the method comment so nobody mistakes "defined" for "has a value".

The class comment gains a sentence saying the environment can be inspected without changing it. No other comment becomes false. `findEntry` keeps its signature and result, so `getVariable`, `getVarType` and `evalVariable` return and throw exactly as before. No caller of the singleton needs to change.

A test should pin down a few things. The count after `reset`, after nested `createGeneration` calls and after removing them. The defining generation of a shadowed name before and after the inner generation goes. Names are listed without duplicates and with the shadowing name taken from the newest generation. `isDefined` must be true for a bound but unevaluated name, and false once its generation is removed.

@@ -2,6 +2,7 @@
 
 import clark.w3c.dom.Node;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
  * The variables of XPath evaluation: the generated string literals ($##n##) and the bindings of
  * {name := expression}. Variables live in generations; a lookup searches from the newest
  * generation down, and removing a generation drops everything defined since it was created.
+ * The environment can also be inspected without changing it: the number of open generations,
+ * whether and where a name is bound, and which names are visible.
  */
 public class Environment {
 
@@ -51,6 +54,14 @@
 		}
 		while (generations.size() > gen)
 			generations.remove(generations.size() - 1);
+	}
+
+	/**
+	 * Returns the number of open generations, the base generation included. A number returned by
+	 * createGeneration stays below this count until that generation is removed.
+	 */
+	public synchronized int getGenerationCount() {
+		return generations.size();
 	}
 
 	/**
@@ -98,12 +109,50 @@
 		return entry.reference.getReturnType();
 	}
 
+	/**
+	 * Tells whether name is bound in any generation, whether or not it has a value yet.
+	 */
+	public boolean isDefined(String name) {
+		return findGeneration(name) >= 0;
+	}
+
+	/**
+	 * Returns the number of the newest generation that binds name, -1 when it is not defined.
+	 * The base generation is 0.
+	 */
+	public int getDefiningGeneration(String name) {
+		return findGeneration(name);
+	}
+
+	/**
+	 * Returns the names of all variables visible now, newest generation first. A name that a
+	 * newer generation binds again is listed once, where the lookup finds it.
+	 */
+	public synchronized Vector getVariableNames() {
+		Vector names = new Vector();
+		for (int i = generations.size() - 1; i >= 0; i--) {
+			Enumeration keys = ((Hashtable) generations.get(i)).keys();
+			while (keys.hasMoreElements()) {
+				Object name = keys.nextElement();
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private synchronized Entry findEntry(String name) {
+		int gen = findGeneration(name);
+		if (gen < 0)
+			return null;
+		return (Entry) ((Hashtable) generations.get(gen)).get(name);
+	}
+
+	private synchronized int findGeneration(String name) {
 		for (int i = generations.size() - 1; i >= 0; i--) {
-			Entry entry = (Entry) ((Hashtable) generations.get(i)).get(name);
-			if (entry != null)
-				return entry;
+			if (((Hashtable) generations.get(i)).containsKey(name))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 }
